The shared click listener on the permission settings views is handed nothing but a View. To know which permission was tapped, a handler has to compare that view with each title field by hand, and then know which flag holds that permission's state. The camera state sits under a flag named for logout, so this is easy to get wrong. Let a handler ask the binding which permission row a view belongs to, title and value alike, and whether that row is currently on. Existing fields, setters and on-screen behaviour must stay as they are.

The binding holds the views, the flags and one click listener shared by every throttled listener in the subclass. What it lacks is any link between them. A handler receives a View and nothing tells it that this view, a certain title and a certain boolean all concern the same permission. That knowledge has to be rebuilt by whoever handles the click, one identity comparison at a time.

The settings screen does exactly that today: its handler compares the clicked view with the notification, album, camera and location titles and treats all four in one branch. It names no value view there, so a tap arriving from a value view would miss that branch. Whether the subclass wires the listener to value views still has to be checked, but the lookup should not depend on the answer.

The second half of the problem is the flags. Three of them are named after their permission: notificationEnabled, locationEnabled and albumEnabled. There is none named after the camera. The settings screen passes the result of its camera permission check to setLogoutEnabled, so logoutEnabled is where that state lives. Someone looking for the state of the camera row would not guess this from the name.

I want the binding to own both mappings, because it owns both ends of them. A small enum, PermissionRow, names the four rows. findPermissionRow turns a view into a row or null, and isPermissionRowEnabled turns a row into its flag. Two separate questions suit the callers better than one combined answer: a handler that only wants to open system settings needs the row, while one that wants to word a prompt also needs the state.

Renaming logoutEnabled, or adding a proper camera flag beside it, would be the tidier model, but it does not fit here. The field and setLogoutEnabled are public and in use, and a new flag would need its own abstract setter, dirty bit and rebind handling in the subclass. Adding an abstract method would stop the existing subclass from compiling. So the name stays, the field and its setter each get a comment saying what the settings screen puts there, and the enum constant CAMERA gives callers a name that reads correctly.

I also consider marking the views with tags so that the row could be read straight off the view. The data binding library uses view tags for its own bookkeeping, so that invites a clash, and it would put extra work in the constructor, which the header comment describes as only storing views and registering the toolbar. Plain identity comparisons against final fields need no state at all and leave that description true.

Take a tap on the location value while locationEnabled is true. With the title-only comparison the view equals none of the four titles, so the tap is not recognised as a permission tap. With the lookup, findPermissionRow sees that the view is locationValue and returns PermissionRow.LOCATION, and isPermissionRowEnabled then returns true. A tap on locationTitle gives the same two answers, which is the point of treating title and value as one row.

For the camera, suppose setLogoutEnabled(true) has run and the camera title is tapped. A handler working from the names alone finds no camera flag and may well reach for permissionEnabled, which the settings screen fills from a sharing preference. Through the new methods the view resolves to PermissionRow.CAMERA and the answer comes from logoutEnabled, so it is true whatever permissionEnabled holds.

Views outside the rows need a clear answer too. The switch icon, the logout button, the share title and permissionValue match none of the comparisons, so the lookup returns null for them, and a null argument also ends in null because the view fields are declared non-null. I prefer null to an extra constant such as NONE, since the file already uses Nullable for absent things and a NONE constant would force isPermissionRowEnabled to invent a state for it. permissionValue deserves the mention because its name suggests a row, yet it is not the value of any of the four.

Timing matters for the state question. Before any setter runs every flag is false, so every row reports false; I add that to the comment that already describes the initial state, since false there means unknown as much as off. After a setter runs, the method reads the field directly, so it gives the last value written even if the views have not been rebound yet. For a click handler that is the better answer, but it can briefly differ from what the row displays, and the method comment says so. It also does not query the system: if the user changes a permission elsewhere, the answer is stale until the host runs its setters again.

The switch over the enum needs an ending for a constant it does not know. Returning false would quietly report a future fifth row as off, so I throw an IllegalArgumentException naming the row. With the four constants that branch is unreachable. Both methods are concrete and only read fields, so the subclass has nothing to implement, no dirty bit is touched and no rebind is requested. The settings screen can keep its comparisons and move over whenever that is convenient.

A test should pin the mapping rather than the mechanics. For each of the four rows, both the title and the value should resolve to the same constant, and the share title, the logout button, the switch icon, permissionValue and null should resolve to null. For state, setting one flag at a time should turn on exactly one row, with the camera case going through setLogoutEnabled, while setting shareEnabled or permissionEnabled should turn on none. That last pair guards against somebody later "correcting" the camera case to a flag that merely sounds closer.

@@ -2,7 +2,8 @@
  * Declares the permission settings views, six bindable booleans and a shared click listener, and
  * leaves the setters abstract so the subclass can pair each write with its dirty bit and a rebind
  * request. The constructor only stores the views it is handed, in parameter order, and registers
- * the included toolbar binding as contained by this one.
+ * the included toolbar binding as contained by this one. It also tells click handlers which
+ * permission row a view belongs to and whether that row is enabled.
  */
 package user.databinding;
 
@@ -20,6 +21,20 @@
  * 将布局中需要动态改变的view和变量的名称 与 Java的全局变量一一对应
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
+    /**
+     * The rows that each stand for one system permission. A row is a title and its value view
+     * together; the toolbar, switch, share title and logout button belong to no row.
+     */
+    public enum PermissionRow {
+        NOTIFICATION,
+        LOCATION,
+        ALBUM,
+        /**
+         * Its state is kept in {@link SettingsBindingBase#logoutEnabled}.
+         */
+        CAMERA
+    }
+
     //region views
     @NonNull
     public final ImageView switchIcon;
@@ -53,7 +68,8 @@
     /**
      * Until a setter runs, every flag is false, so the subclass's first full rebind shows each row
      * with the user_change_setting text in color_cylavik_green, hides the share section and uses
-     * switch_on for the switch.
+     * switch_on for the switch. {@link #isPermissionRowEnabled} likewise answers false for every
+     * row until then.
      */
     @Bindable
     public boolean notificationEnabled;
@@ -63,10 +79,15 @@
     public boolean shareEnabled;
     @Bindable
     public boolean permissionEnabled;
+    /**
+     * Despite its name, the settings screen keeps the camera permission state here, so this is the
+     * flag behind {@link PermissionRow#CAMERA}.
+     */
     @Bindable
     public boolean logoutEnabled;
     /**
      * Shared by every throttled listener in the subclass; while it is null, clicks are dropped.
+     * The listener can pass the view it receives to {@link #findPermissionRow}.
      */
     @Bindable
     public View.OnClickListener clickListener;
@@ -119,9 +140,54 @@
 
     public abstract void setShareEnabled(boolean shareEnabled);
 
+    /**
+     * Takes the camera permission state, see {@link #logoutEnabled}.
+     */
     public abstract void setLogoutEnabled(boolean logoutEnabled);
 
     public abstract void setPermissionEnabled(boolean permissionEnabled);
 
     public abstract void setOnClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Tells which permission row a view belongs to, so that a click handler can treat the title
+     * and the value of a row alike.
+     *
+     * @return the row, or null if the view is neither the title nor the value of a permission row
+     */
+    @Nullable
+    public PermissionRow findPermissionRow(@Nullable View view) {
+        if (view == notificationTitle || view == notificationValue) {
+            return PermissionRow.NOTIFICATION;
+        }
+        if (view == locationTitle || view == locationValue) {
+            return PermissionRow.LOCATION;
+        }
+        if (view == albumTitle || view == albumValue) {
+            return PermissionRow.ALBUM;
+        }
+        if (view == cameraTitle || view == cameraValue) {
+            return PermissionRow.CAMERA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag behind a permission row. This is the last value written, which the views
+     * may not show yet while a rebind is pending; the system is not asked again.
+     */
+    public boolean isPermissionRowEnabled(@NonNull PermissionRow row) {
+        switch (row) {
+            case NOTIFICATION:
+                return notificationEnabled;
+            case LOCATION:
+                return locationEnabled;
+            case ALBUM:
+                return albumEnabled;
+            case CAMERA:
+                return logoutEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown permission row: " + row);
+        }
+    }
 }
